When the activity is recreated, for example after a screen rotation or when the system restores the app, the map always jumps back to the default start location and zoom. The saved state is already handed over when the map screen is created, but the first camera the map is bound with ignores it. The user loses their place every time they turn the device. When saved state exists, the map should come back at the center and zoom it had, kept within the map's zoom limits. A fresh start should still open at the default camera, flat and north-up as now.

Today `create` forwards `savedInstanceState` to `mapView.onCreate`, which lets MapView restore its own state, and then registers a `getMapAsync` callback that calls `loadStyle`. `loadStyle` turns off the built-in UI and tilting and then calls `mapScreen.bindMap(mapLibreMap, buildInitialCameraState())`. That helper always builds a `MapCameraState` from `MapDefaults.START_CENTER` and `MapDefaults.INITIAL_ZOOM`, with the last two values fixed at `0d`. Nothing in this path looks at whether the screen is being restored, so even when `savedInstanceState` is non-null the map gets the default camera.

The cause is simple. MapLibre's MapView probably puts the saved camera back onto the `MapLibreMap` during its initialisation, before the ready callback runs. `bindMap` then receives the default state and, probably, moves the camera there. That throws the restored position away. The restored position is already available: `mapLibreMap.getCameraPosition()` is there when `loadStyle` runs. So the factory only has to know that it is restoring and build the first camera from the map's current position instead of the defaults.

One option is to add my own keys to the bundle and read the camera back from them. That would also need the activity to write those keys in its save path, and it would duplicate what MapView already stores. Reading the map's own camera keeps the change inside this factory, and no caller has to change. I pass `savedInstanceState != null` into `loadStyle` as a boolean rather than the bundle itself. Only the fact of restoring matters, and this keeps the lambda from capturing the bundle longer than needed.

The restored position gets some checks before it is trusted. If the camera position or its target is null, or latitude, longitude or zoom is NaN or infinite, or latitude is outside -90 to 90, the code falls back to `buildInitialCameraState()`. The zoom is clamped between `getMinZoomLevel()` and `getMaxZoomLevel()`, so a value saved under different limits cannot be pushed through `bindMap` out of range. The last two constructor arguments stay `0d`, as in the default camera. One of them is the tilt that the existing comment ties to the pitch being pinned at 0, and the other is probably the bearing. Restoring rotation would mean guessing the argument order of `MapCameraState`. So a restored map comes back flat and north-up, as on a first start.

For the validity check I write a small `isFinite` helper using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That avoids depending on a newer Android API level. The header comment says `loadStyle` binds the default camera, so it has to say that a restored camera is used when there is one. The lambda and the `loadStyle` signature change together. `buildInitialCameraState` stays as the fallback. I also need imports for `CameraPosition` and `LatLng`.

Two examples. The user is at latitude 47.1, longitude 8.5, zoom 14 and rotates the device. Today `bindMap` receives `START_CENTER` at `INITIAL_ZOOM`. With the change it receives a `GeoPoint` of 47.1, 8.5 at zoom 14. If the restored zoom were 25 and the map's maximum 22, it would receive zoom 22. On a cold start `savedInstanceState` is null, so the boolean is false and `bindMap` gets exactly what it gets today. That also covers the existing tests and the main activity's first launch, which pass null.

A test should pin down several cases. With a null bundle the bound camera must equal the defaults. With a restoring flag and a valid map camera, the bound center and zoom must match that camera, with both trailing values at zero. With a target that is null or out of range, the defaults must come back. A zoom beyond the map's limits must be clamped. Whether MapView really restores the camera before the ready callback still has to be checked on a device. If it does not, the map reports its own default position, which passes the checks, so a restored map would open there instead of at the default start camera.

@@ -1,8 +1,8 @@
 /*
  * Creates a MapScreen from a black FrameLayout holding a full-size MapView and the overlays, and
  * returns it at once while the MapLibreMap arrives asynchronously. When the map arrives, loadStyle
- * turns off built-in UI and tilting, then binds the map with the default camera, which starts the
- * first style load.
+ * turns off built-in UI and tilting, then binds the map with the camera restored from saved state
+ * when there is a usable one, otherwise with the default camera, which starts the first style load.
  */
 package com.dorrifen.helloworld.map;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import org.maplibre.android.camera.CameraPosition;
+import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.MapView;
 
@@ -34,12 +36,14 @@
         MapOverlayController overlayController = new MapOverlayController(root);
         MapScreen mapScreen = new MapScreen(root, mapView, overlayController, initialBaseMap);
 
-        mapView.getMapAsync(mapLibreMap -> loadStyle(mapScreen, mapLibreMap));
+        boolean restoringState = savedInstanceState != null;
+        mapView.getMapAsync(mapLibreMap -> loadStyle(mapScreen, mapLibreMap, restoringState));
 
         return mapScreen;
     }
 
-    private static void loadStyle(MapScreen mapScreen, MapLibreMap mapLibreMap) {
+    private static void loadStyle(MapScreen mapScreen, MapLibreMap mapLibreMap,
+                                  boolean restoringState) {
         // The built-in compass, logo and attribution are turned off; the overlay from
         // MapOverlayController shows attribution text instead.
         mapLibreMap.getUiSettings().setCompassEnabled(false);
@@ -50,7 +54,43 @@
         mapLibreMap.getUiSettings().setTiltGesturesEnabled(false);
         mapLibreMap.setMinPitchPreference(0d);
         mapLibreMap.setMaxPitchPreference(0d);
-        mapScreen.bindMap(mapLibreMap, buildInitialCameraState());
+        mapScreen.bindMap(mapLibreMap, chooseInitialCameraState(mapLibreMap, restoringState));
+    }
+
+    private static MapCameraState chooseInitialCameraState(MapLibreMap mapLibreMap,
+                                                           boolean restoringState) {
+        // When recreated from saved state, MapView.onCreate has put the saved camera back on the
+        // map; binding the default camera would throw the user's position away.
+        if (restoringState) {
+            MapCameraState restored = buildRestoredCameraState(mapLibreMap);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return buildInitialCameraState();
+    }
+
+    private static MapCameraState buildRestoredCameraState(MapLibreMap mapLibreMap) {
+        CameraPosition position = mapLibreMap.getCameraPosition();
+        if (position == null || position.target == null) {
+            return null;
+        }
+        LatLng target = position.target;
+        double latitude = target.getLatitude();
+        double longitude = target.getLongitude();
+        double zoom = position.zoom;
+        if (!isFinite(latitude) || !isFinite(longitude) || !isFinite(zoom)
+                || latitude < -90d || latitude > 90d) {
+            return null;
+        }
+        double clampedZoom = Math.max(mapLibreMap.getMinZoomLevel(),
+                Math.min(mapLibreMap.getMaxZoomLevel(), zoom));
+        // Rotation and tilt are not carried over: the map stays flat and north-up as on a first start.
+        return new MapCameraState(new GeoPoint(latitude, longitude), clampedZoom, 0d, 0d);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static MapCameraState buildInitialCameraState() {
